In the chat style picker, the look of a selected tab title (white, size 17) and of an unselected one (#99FFFFFF, size 15) is each written out twice: once where the tab is built and once in the selection listener. If someone changes one copy and misses the other, the tabs open with one look and switch to another after the first tap. Each look should be defined once, and the two tabs should no longer be built by near-identical blocks. What users see and how the tabs behave must stay exactly the same.

The tab setup describes two looks, and it describes each of them twice. publicTab is built with Color.WHITE and 17f, and onTabSelected sets the same two values again. myTab is built with Color.parseColor("#99FFFFFF") and 15f, and onTabUnselected repeats those. That makes four copies of the same nested apply on customView, with nothing that ties a pair together except that the literals happen to match today.

The duplication exists for a reason, so I can't simply delete one side. The listener is attached only after both addTab calls, which means the initial selection of publicTab never reaches onTabSelected. The tabs therefore need their look set while they are built, and the listener needs the same look again on every later switch. Both moments have to stay; what should go is the second definition of the values.

The risk is concrete. Suppose a designer asks for a selected size of 18 and only onTabSelected is changed. The screen then opens with the first title at 17. After the user moves to the second tab and back, the same title is at 18. Such a mismatch is easy to miss in review, because each block looks complete on its own and the effect only appears after two taps.

I will put the look into one private extension on TabLayout.Tab, applyTabLook, which takes a selected flag and sets colour and size on the custom view. An extension fits because all four blocks already run with the tab as receiver and read customView from it. The listener callbacks then become tab?.applyTabLook(true) and tab?.applyTabLook(false), which keeps the null-safe call on the nullable tab parameter.

The construction of the two tabs differs only in the string resource and the look. A small newStyleTab function takes those two as parameters and keeps the existing order: newTab, then setCustomView with layout_chat_style_tab_item, then setText, then the look. I keep that order because the look is applied through a cast of customView, so the view has to be set first. The existing comment above publicTab, which says why the tabs are built already styled, remains true as it stands.

One alternative is to attach the listener before adding the tabs and let it do the initial styling. That would drop the styling at construction, but the initial selection would then also run setCurrentItem on the pager, which the present comment says is deliberately avoided. It would also leave the second tab unstyled, since nothing selects or unselects it at that point. A shared function removes the repetition without touching that order.

I also considered two separate functions, one per look. With a single flag, the two colours and the two sizes sit next to each other, and adding another property, such as a typeface, forces whoever does it to think about both states. The sizes and the translucent colour get names as private constants in the companion object, where the start codes already live. Color.WHITE needs no extra name, since it already says what it is.

Two inputs show that the results match. When the user taps the second tab, onTabUnselected gets the first tab and today sets #99FFFFFF and 15f; with the change it calls applyTabLook(false), which picks the same colour string and 15f. onTabSelected then gets the second tab and sets white and 17f, as applyTabLook(true) does, and the pager still moves through the untouched setCurrentItem call. At startup, newStyleTab(R.string.chat_style_chat_module, true) yields a white title at 17f, and the call for R.string.chat_style_user_created with false yields #99FFFFFF at 15f.

The edge cases stay as they are. A null tab is still skipped in both callbacks, and onTabSelected still sets the pager item afterwards in that case. The cast of customView to TextView stays unconditional, so a tab without that view would still fail loudly instead of silently keeping the wrong look. I don't want to soften that here, because every tab on this screen is built with the same layout. Both new functions and all new constants are private, so the activities and fragments that start this screen or call applyStyle and getDialogues are unaffected.

If a test is added, it should pin the look rather than the helper: after creation the first title is white at 17 and the second is #99FFFFFF at 15, after selecting the second tab the two are swapped, and after returning to the first they are back to the initial values. The last step matters most, because it compares the look from construction with the look from the listener. Text size needs care in such a test, since setTextSize with one argument takes scaled pixels while the getter returns raw pixels.

@@ -68,23 +68,8 @@
 
         // The first tab is built in the selected look (white, 17) and the second in the unselected
         // look (translucent white, 15), so the tabs look right before the listener exists.
-        val publicTab =
-            binding.tabLayout.newTab().setCustomView(R.layout.layout_chat_style_tab_item)
-                .setText(R.string.chat_style_chat_module).apply {
-                    (customView as TextView).apply {
-                        setTextColor(Color.WHITE)
-                        setTextSize(17f)
-                    }
-                }
-
-        val myTab =
-            binding.tabLayout.newTab().setCustomView(R.layout.layout_chat_style_tab_item)
-                .setText(R.string.chat_style_user_created).apply {
-                    (customView as TextView).apply {
-                        setTextColor(Color.parseColor("#99FFFFFF"))
-                        setTextSize(15f)
-                    }
-                }
+        val publicTab = newStyleTab(R.string.chat_style_chat_module, true)
+        val myTab = newStyleTab(R.string.chat_style_user_created, false)
         // The listener is attached only after these calls, so this initial selection does not move
         // the pager, which already starts at item 0.
         binding.tabLayout.addTab(publicTab, true)
@@ -92,29 +77,42 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    (customView as TextView).apply {
-                        setTextColor(Color.WHITE)
-                        setTextSize(17f)
-                    }
-                }
+                tab?.applyTabLook(true)
                 // Page changes come only from here, because swiping is turned off in initView.
                 binding.pager.setCurrentItem(binding.tabLayout.selectedTabPosition, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    (customView as TextView).apply {
-                        setTextColor(Color.parseColor("#99FFFFFF"))
-                        setTextSize(15f)
-                    }
-                }
+                tab?.applyTabLook(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
+    }
+
+    /**
+     * Builds a tab from the shared item layout and gives it its initial look. The look has to be
+     * set here because the selection listener is attached only after the tabs are added.
+     */
+    private fun newStyleTab(textRes: Int, selected: Boolean): TabLayout.Tab =
+        binding.tabLayout.newTab().setCustomView(R.layout.layout_chat_style_tab_item)
+            .setText(textRes).apply {
+                applyTabLook(selected)
+            }
+
+    /**
+     * The only place that decides how a selected and an unselected tab title look.
+     */
+    private fun TabLayout.Tab.applyTabLook(selected: Boolean) {
+        val titleColor =
+            if (selected) Color.WHITE else Color.parseColor(TAB_TITLE_COLOR_UNSELECTED)
+        val titleSize = if (selected) TAB_TITLE_SIZE_SELECTED else TAB_TITLE_SIZE_UNSELECTED
+        (customView as TextView).apply {
+            setTextColor(titleColor)
+            setTextSize(titleSize)
+        }
     }
 
     private fun initView() {
@@ -243,6 +241,11 @@
         const val CODE_START_FROM_AI_BODY = 1001
         const val CODE_START_FROM_CONVERSATION = 1002
 
+        // Look of the tab titles, used by applyTabLook. The sizes are in scaled pixels.
+        private const val TAB_TITLE_SIZE_SELECTED = 17f
+        private const val TAB_TITLE_SIZE_UNSELECTED = 15f
+        private const val TAB_TITLE_COLOR_UNSELECTED = "#99FFFFFF"
+
         /**
          * This lives in the companion, so it outlasts any single activity instance. Its last value
          * persists between launches.
